In the range chooser, picking a first verse higher than the end verse does not play a usable range: playback either halts as soon as it starts or never meets the chosen end. The two numbers should mean the verses between them, whichever way round they are picked, both when starting a range and when replaying it. The spinners should show the range being played.

When the first number is above the end number, playRange has no notion of a backwards pair. It starts the clip at the first number and then compares the zero-based index with the number in sp_end, which counts from 1. That comparison can only be true when the end is exactly one below the first. In that case the clip is started, stopped straight away and prepared again, and the replay button appears. For any wider backwards pair the comparison is false and the clip simply plays on.

Take first 4 and end 3. The index is 3, the comparison is 3 against 3, and the listener hears nothing useful. With first 5 and end 3 the index is 4, which does not equal 3, so playback carries on. The later end check belongs to playNext, and since the numbers only climb from 5 it probably never meets 3 and runs through to the last clip. With the new lines both pairs are put in order first: 4 and 3 become 3 and 4, and 5 and 3 become 3 and 5. Playback then begins at index 2 in both cases and has an end ahead of it to reach.

I could refuse a backwards pair with a toast, but the listener's intent is clear enough to act on, and a refusal would leave the bad pair sitting in the spinners for the replay button to pick up. Swapping two local numbers inside playRange is not enough either, because the end is looked up again from sp_end as playback advances. Writing the ordered pair back into the spinners keeps them as the single source of the range, and the chooser then shows what is really playing. A selection set this way is returned by selectedItem at once, so playRange can read it immediately afterwards.

The two spinners need different arithmetic, since sp_first lists its numbers upwards and sp_end lists them downwards. Number n sits at position n - 1 in the first and at count - n in the second. With fifteen entries, moving 5 into sp_end selects position 10, which holds 5. The replay button needs the same ordering, because a backwards pair can be chosen and the chooser closed without starting it, so the ordering lives in one small method that both paths call before anything else.

Once the pair is ordered, the immediate check in playRange can never match: the index is first - 1, which is always below the end. I drop it, and the comments that mention it change too. Equal numbers stay as they are, so 4 and 4 still plays that one clip from index 3. A test should pin down 5 and 3 giving spinners of 3 and 5 and a start at index 2, the adjacent pair 4 and 3 no longer halting at once, an already ordered pair left untouched, and replay after a backwards choice starting from the lower number.

@@ -212,11 +212,11 @@
             }
         })
 
-       // Restarts from the sp_first clip, as playRange does, but without the animation, the
-       // immediate end check and the try block. The end is checked only when playNext runs after
-       // this clip.
+       // Restarts from the sp_first clip, as playRange does, but without the animation and the
+       // try block. The end is checked only when playNext runs after this clip.
        findViewById<ImageView>(R.id.replayy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                orderRange()
                 findViewById<ImageView>(R.id.replayy).visibility=View.GONE
                 findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
                 playing = true
@@ -429,10 +429,27 @@
     private fun removeAudioFocus() =
         AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this )
     /**
-     * Starts playback at the sp_first clip, then checks against sp_end right away, as well as
-     * later in playNext.
+     * Swaps the two spinner selections when the first number is above the end, so the range always
+     * runs upwards and the spinners show what is played.
+     */
+    private fun orderRange() {
+        val spFirst = findViewById<Spinner>(R.id.sp_first)
+        val spEnd = findViewById<Spinner>(R.id.sp_end)
+        val first = spFirst.selectedItem.toString().toInt()
+        val end = spEnd.selectedItem.toString().toInt()
+        if (first > end) {
+            // sp_first counts up from 1 while sp_end counts down to 1, so number n sits at
+            // position n - 1 in the first and count - n in the second.
+            spFirst.setSelection(end - 1)
+            spEnd.setSelection(spEnd.count - first)
+        }
+    }
+    /**
+     * Puts the chosen range in order and starts playback at the sp_first clip. The end is checked
+     * later, in playNext.
      */
     fun playRange() {
+        orderRange()
         sound!!.stop()
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
         playing = true
@@ -462,17 +479,6 @@
             sound!!.prepare()
             sound!!.start()
             afd.close()
-            // index is zero-based here while sp_end counts from 1, so this only matches when the
-            // end is one below the first clip: first 4 and end 3 give index 3, and the clip is
-            // stopped at once with replay shown.
-            var s = index
-            if (s== findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility=View.VISIBLE
-            }
 
 
         } catch (e: Exception) {
